An RTSP identity that has expired but has not yet been reaped can still be handed out by the authenticator. After an idle spell, a client that passes the credential check again gets its old expired identity back. That identity stays expired, so every later request repeats the full check until the reaper runs. The anonymous identity is likewise reused after expiry. Identities returned after a full check are also never marked as used, so they can run out while the client is active. Expired identities should give way to fresh ones, and every successful authentication should count as use.

The trouble sits in how the end of the credential path treats the cache. Once a header has been verified and an identity built, the code takes the lock and looks up authToIdentity for the same header. If anything is there, that cached object replaces the one just built. The intent is to cope with another request that got there first, but the test is only for null. It says nothing about whether the cached identity is still alive.

The earlier lookup does ask that question: it reuses a cached identity only when isExpired is false. So the two halves of the method disagree. The first half declines an expired identity and sends the request through the credential checks, and the second half then fetches the same expired object and returns it. The freshly built identity, the only one with a current lifetime, is thrown away.

The second fault in that block is that it never calls touch. The anonymous branch and the quick reuse branch both do, and the comment in the anonymous branch claims touch runs on every successful return, which is not so. I cannot tell from these lines how isExpired is computed, but since touch accompanies every reuse it probably records the time of last use. Without it, an identity that always comes back through the full check ages as though nobody were using it.

Take a client with one valid header that goes quiet until its identity A expires, with the reaper not yet having removed A. Its next request finds A, sees that it has expired, verifies the credentials and builds B. Under the present lines the lookup finds A, ident becomes A, A is put back and returned untouched. The following request repeats all of that, because A is still expired. Under the new lines the lookup yields null for A, B is stored under the header, touched and returned, and the following request finds a live B, which the quick path can reuse if no recheck is needed.

The other example is a configuration with override entries, where an identity without a logged-in user is rechecked on every request. Suppose A is cached at time 0 and requests arrive steadily, well inside its lifetime. Today each one reaches the end of the method, receives A and leaves its age alone, so A probably expires in the middle of that activity. With the new lines each request still receives A, since it is live, but A is touched each time and stays live as long as requests keep coming.

The anonymous branch has a milder version of the same fault. It creates an identity only when ai.anon is null, so an expired one is handed out and touched, probably bringing it back to life. Whether a client gets a new or an old identity then depends on whether the reaper happened to run in between. Replacing an expired anon removes that accident. reap also keeps an expired anon whenever the same address still has a header or detached identity, so I clear the field there, which reduces the return condition to three plain emptiness tests. The decision on when a record is dropped comes out the same as now.

I considered simply touching the cached identity at the end, which would revive A and stop the repeated checks. I prefer replacement, because reap already defines expiry as the end of an identity: it removes expired entries without further ceremony. Reviving them would leave the result dependent on reaper timing. I also considered removing expired entries during lookup, but the put overwrites them on success and reap collects them otherwise, so the lookup can stay free of side effects.

To keep the two lookups from drifting apart again, the liveness test goes into one method on AddressIdentities, findLive, and the add-reference-then-touch step goes into another, handOut, used by all three successful returns. The reference count still grows only when incrementRefCount is true. The second lookup has to read the clock afresh, because the credential checks run outside the lock and a login could take long enough for the earlier reading to be stale.

The race the final block was written for must keep working. If two requests with the same header both build an identity, the second to take the lock finds the first one's live entry and returns that, so there is still one identity per header. One thing I should check is whether isExpired takes references into account. It probably does, but if not, a referenced identity could be replaced while in use; reap already drops expired header entries on the same test, so the risk is not a new kind.

Tests should pin down four things: an expired header identity is replaced by a different object after a successful check; a live one is returned again and touched even when a recheck is forced; an expired anonymous identity is replaced while a live one is shared; and reap clears an expired anonymous identity without dropping an address that still has a live header identity. The reference count deserves an assertion with incrementRefCount both true and false. RTSPServerController only constructs the authenticator from its Logic, and that constructor is unaffected.

@@ -58,6 +58,27 @@
 		Map<String, RtspIdentity> authToIdentity = new HashMap<>();
 		ArrayList<RtspIdentity> detachedIdentities = new ArrayList<>();
 		RtspIdentity anon;
+
+		/**
+		 * Returns the identity cached for the header, or null when there is none or it has expired.
+		 * An expired one stays in the map until it is replaced or reaped.
+		 */
+		RtspIdentity findLive(String authHdr, long now) {
+			RtspIdentity ident = authToIdentity.get(authHdr);
+			return ident != null && !ident.isExpired(now) ? ident : null;
+		}
+
+		/**
+		 * Every successful authentication returns through here. The reference count grows only when
+		 * the caller asks, but touch always runs, so an identity in use does not expire.
+		 */
+		RtspIdentity handOut(RtspIdentity ident, boolean incrementRefCount) {
+			if(incrementRefCount) {
+				ident.addRef();
+			}
+			ident.touch();
+			return ident;
+		}
 		
 	}
 	
@@ -96,7 +117,10 @@
 			identitiesByAddress.values().removeIf(ai -> {
 				ai.authToIdentity.values().removeIf(i -> i.isExpired(now));
 				ai.detachedIdentities.removeIf(i -> i.isExpired(now));
-				return ai.authToIdentity.isEmpty() && ai.detachedIdentities.isEmpty() && (ai.anon == null || ai.anon.isExpired(now));
+				if(ai.anon != null && ai.anon.isExpired(now)) {
+					ai.anon = null;
+				}
+				return ai.authToIdentity.isEmpty() && ai.detachedIdentities.isEmpty() && ai.anon == null;
 			});
 		}
 	}
@@ -140,17 +164,11 @@
 			synchronized(identitiesByAddress) {
 				AddressIdentities ai = identitiesByAddress.computeIfAbsent(remoteAddress, ci -> new AddressIdentities());
 				
-				if(ai.anon == null) {
+				// An expired identity is replaced, not revived, whether or not reap has run yet.
+				if(ai.anon == null || ai.anon.isExpired(System.currentTimeMillis())) {
 					ai.anon = RtspIdentity.anon(logic, clientName);
 				}
-
-				// The reference count grows only when the caller asks, but touch runs on every
-				// successful return.
-				if(incrementRefCount) {
-					ai.anon.addRef();
-				}
-				ai.anon.touch();
-				return ai.anon;
+				return ai.handOut(ai.anon, incrementRefCount);
 			}
 		}
 
@@ -174,10 +192,10 @@
 			synchronized(identitiesByAddress) {
 				AddressIdentities ai = identitiesByAddress.computeIfAbsent(remoteAddress, ci -> new AddressIdentities());
 				
-				ident = ai.authToIdentity.get(authHdr);
+				ident = ai.findLive(authHdr, System.currentTimeMillis());
 				// A cached, unexpired identity is reused without rechecking the password, unless it
 				// may be limited by an extra entry's path prefix or is not this channel's operator.
-				if(ident != null && !ident.isExpired(System.currentTimeMillis())) {
+				if(ident != null) {
 					// Example: a cached global-credential identity is rechecked whenever override
 					// entries exist, since its path prefix may not match this request; a logged-in
 					// user is rechecked only in BASIC_WITH_ONVIF_AUTH mode when it is not this
@@ -185,11 +203,7 @@
 					boolean recheck = ident.getLoggedInUser() == null ? !entries.isEmpty()
 						: authMode == Settings.RtspAuthMode.BASIC_WITH_ONVIF_AUTH && !ident.getLoggedInUser().getPssUser().equals(channelOperator);
 					if(!recheck) {
-						if(incrementRefCount) {
-							ident.addRef();
-						}
-						ident.touch();
-						return ident;
+						return ai.handOut(ident, incrementRefCount);
 					}
 				}
 				// An expired or unconfirmed identity must not skip the credential checks below
@@ -262,17 +276,16 @@
 
 							// Another request with the same header may have cached an identity
 							// while the checks above ran outside the lock; reusing it keeps one
-							// identity per header, and the one just built is dropped.
-							RtspIdentity beatUsToItIdentity = ai.authToIdentity.get(authHdr);
+							// identity per header, and the one just built is dropped. An expired
+							// one gives way to the one just built. The clock is read again here
+							// because the checks may have taken a while.
+							RtspIdentity beatUsToItIdentity = ai.findLive(authHdr, System.currentTimeMillis());
 							if(beatUsToItIdentity != null) {
 								ident = beatUsToItIdentity;
 							}
 
-							if(incrementRefCount) {
-								ident.addRef();
-							}
 							ai.authToIdentity.put(authHdr, ident);
-							return ident;
+							return ai.handOut(ident, incrementRefCount);
 						}
 					}
 				}
